Every vector operation here writes into its first argument and returns nothing. Code that chains two steps, such as scaling a normal and then adding it to a point, has to spell each step out as a separate statement. It also has to name the temporary each time to pick up its result. That makes the collision and response maths long and hard to read. The operations, and setting the components, should hand back the vector they wrote so that one result can feed straight into the next call. Existing statement-style calls must keep compiling and behaving exactly as now.

Every static operation in the class follows the same shape. It takes an out vector first, computes three floats from the inputs and stores them with out.Set(...). Then it falls off the end of a void method. Set itself is void too. So the only way to use a result is to name the out vector again on a later line. The collision code does this: it calls Vector3.scale(v1, pnormal, radius) and then Vector3.add(p1, vpoint, v1) on the next line. The temporary v1 exists only to carry the scaled normal from one statement to the next. The void return adds nothing. It is a leftover C habit of out parameters with no return value, and Java handles this more clearly by returning the target.

I want each operation that writes into out to return out, and Set to return this. The out-parameter design stays: no new vectors are created, and the pool is untouched. The only addition is that the written vector comes back to the caller. The collision pair then reads as add( p1, vpoint, scale( v1, pnormal, radius ) ), with v1 still supplied by the caller.

The code suggests another route: have the operations allocate and return fresh vectors. That would undo the reason the class has a pool at all. The alloc/free stack exists to avoid creating garbage in the per-frame maths. Returning new objects would bring that garbage back, so returning the caller's own out vector is the only form that keeps the allocation behaviour identical.

Once Set returns this, every operation apart from normalize and reflect can reduce to a single return( out.Set( ... ) ) line in the file's parenthesised return style. Aliasing stays as safe as it is now. All three arguments to Set are evaluated before any field is assigned, so add( a, a, b ) still reads a.x before overwriting it. The normalize in ReboundRenderer passes ball.direction as both out and input and keeps working the same way. normalize becomes two returns: return( out.Set( 0.0f, 0.0f, 0.0f ) ) for the zero vector and return( scale( out, v, 1.0f / len ) ) otherwise. The explicit else is no longer needed because the first branch returns. The zero-vector behaviour its comment describes is unchanged.

Every call in the program today uses these methods as statements: Vector3.copy(result.normal, pnormal), Vector3.reflect(...) on the ball direction, and n.Set(...) in Triangle. The constructor calls Set( x_in, y_in, z_in ) as a statement too. Java allows a non-void result to be discarded, so all of these compile unchanged and store the same values. The return type is part of the method descriptor, so any class compiled against the old signatures must be rebuilt. Since everything is one application that is built together, that is probably harmless. I still have to check that nothing extends Vector3 and overrides Set as void. Such an override would stop compiling once the base method returns Vector3.

length and dot_product already return floats and write nothing, so they stay as they are. alloc already returns the vector it hands out. free is a pool operation rather than a vector one, so it keeps its void signature.

Nesting brings one pitfall that the old style could not reach. If two nested calls write into the same out, both return the same reference. The outer call then sees the last value twice. add( t, scale( t, a, 2 ), scale( t, b, 3 ) ) would leave t holding twice b times three, not the sum. Reuse only breaks when two live results share one target. So I will state the rule in the class comment: nested calls run innermost first and must not write into the same vector. The comment on reflect gains a line saying it returns out, so the contract is stated where people look first.

A worked example makes the contract concrete. With a = (1, 2, 3) and b = (4, 5, 6), add( out, a, b ) today leaves out at (5, 7, 9) and returns nothing. Afterwards it leaves out at (5, 7, 9) and returns that same out reference, so add( out, a, b ).z reads 9. For reflect, take in = (1, -2, 0), normal = (0, 1, 0) and f = 0.75. Then d is -2 times 1.75, which is -3.5, and out becomes (1, 1.5, 0). That is the same before and after, except the call now hands back out.

A test should pin down three things. First, each operation returns exactly the object passed as out, not a copy; assertSame is the right check. Second, calls where out aliases an input give the same numbers as before, for example add( a, a, b ) leaving a at (5, 7, 9). Third, normalize of the zero vector returns out holding (0, 0, 0) and does not divide by zero. A nested call such as add( p, q, scale( t, n, 2 ) ), with q = (1, 1, 1) and n = (0, 1, 0), should give p = (1, 3, 1) and leave t = (0, 2, 0). That shows both the chaining and that the intermediate is still written where the caller asked.

The callers can adopt the nested form gradually. This change is limited to the class itself, and no caller is forced to move. The existing separate statements stay valid and produce identical results, and the pool discipline is unaffected.

@@ -2,8 +2,11 @@
 
 /**
  * Three float components. The static operations write their result into the first argument, which
- * may also be one of the inputs. alloc() and free() hand out and take back temporaries from a
- * pool in stack order, so every alloc must be paired with a free.
+ * may also be one of the inputs, and hand that same argument back so that one result can feed the
+ * next call directly, as in add( p, q, scale( t, n, r ) ). Set() likewise returns the vector it
+ * changed. Nested calls run innermost first; two of them must not write into the same vector,
+ * since the outer call would then see only the last result twice. alloc() and free() hand out and
+ * take back temporaries from a pool in stack order, so every alloc must be paired with a free.
  */
 public class Vector3 {
 	public float x;
@@ -20,10 +23,11 @@
 		Set( x_in, y_in, z_in );
 	}
 	
-	public void Set( float x_in, float y_in, float z_in ) {
+	public Vector3 Set( float x_in, float y_in, float z_in ) {
 		x = x_in;
 		y = y_in;
 		z = z_in;
+		return( this );
 	}
 	
 	public static Vector3 alloc() {
@@ -37,24 +41,24 @@
 		pool_index--;
 	}
 	
-	public static void add( Vector3 out, Vector3 a, Vector3 b ) {
-		out.Set( a.x + b.x, a.y + b.y, a.z + b.z );
+	public static Vector3 add( Vector3 out, Vector3 a, Vector3 b ) {
+		return( out.Set( a.x + b.x, a.y + b.y, a.z + b.z ) );
 	}
 	
-	public static void subtract( Vector3 out, Vector3 a, Vector3 b ) {
-		out.Set( a.x - b.x, a.y - b.y, a.z - b.z );
+	public static Vector3 subtract( Vector3 out, Vector3 a, Vector3 b ) {
+		return( out.Set( a.x - b.x, a.y - b.y, a.z - b.z ) );
 	}
 	
-	public static void scale( Vector3 out, Vector3 v, float s ) {
-		out.Set( v.x * s, v.y * s, v.z * s );
+	public static Vector3 scale( Vector3 out, Vector3 v, float s ) {
+		return( out.Set( v.x * s, v.y * s, v.z * s ) );
 	}
 	
-	public static void copy( Vector3 out, Vector3 v ) {
-		out.Set( v.x, v.y, v.z );
+	public static Vector3 copy( Vector3 out, Vector3 v ) {
+		return( out.Set( v.x, v.y, v.z ) );
 	}
 	
-	public static void inverse( Vector3 out, Vector3 v ) {
-		out.Set( -v.x, -v.y, -v.z );
+	public static Vector3 inverse( Vector3 out, Vector3 v ) {
+		return( out.Set( -v.x, -v.y, -v.z ) );
 	}
 	
 	public static float length( Vector3 v ) {
@@ -64,30 +68,28 @@
 	/**
 	 * A zero vector stays zero, so a ball standing still keeps a usable direction.
 	 */
-	public static void normalize( Vector3 out, Vector3 v ) {
+	public static Vector3 normalize( Vector3 out, Vector3 v ) {
 		float len = length( v );
 		if ( len == 0 ) {
-			out.Set( 0.0f, 0.0f, 0.0f );
+			return( out.Set( 0.0f, 0.0f, 0.0f ) );
 		}
-		else {
-			scale( out, v, 1.0f / len );
-		}
+		return( scale( out, v, 1.0f / len ) );
 	}
 	
 	public static float dot_product( Vector3 a, Vector3 b ) {
 		return( a.x * b.x + a.y * b.y + a.z * b.z );
 	}
 	
-	public static void cross_product( Vector3 out, Vector3 a, Vector3 b ) {
-		out.Set( a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x );
+	public static Vector3 cross_product( Vector3 out, Vector3 a, Vector3 b ) {
+		return( out.Set( a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x ) );
 	}
 	
 	/**
 	 * Mirrors in about the plane of the unit normal: the part along the normal turns round and is
-	 * scaled by f, the part along the plane is kept.
+	 * scaled by f, the part along the plane is kept. Returns out.
 	 */
-	public static void reflect( Vector3 out, Vector3 in, Vector3 normal, float f ) {
+	public static Vector3 reflect( Vector3 out, Vector3 in, Vector3 normal, float f ) {
 		float d = dot_product( in, normal ) * ( 1.0f + f );
-		out.Set( in.x - normal.x * d, in.y - normal.y * d, in.z - normal.z * d );
+		return( out.Set( in.x - normal.x * d, in.y - normal.y * d, in.z - normal.z * d ) );
 	}
 }
